The two getPublicKey overloads, one taking bytes and one taking decimal strings, each carry their own copy of the code that turns a modulus and exponent into an RSA public key. Only the parsing of the input really differs. Key construction should live in one place so the overloads cannot drift apart. Signatures, returned keys and the null result on failure must stay as they are.

Both getPublicKey overloads do two jobs. First they turn their arguments into two BigInteger values, mod and exp, and then they obtain a KeyFactory for _RSA, wrap the numbers in an RSAPublicKeySpec and cast the generated key. The first job depends on the argument type, because the BigInteger constructor reads a byte array differently from a decimal string. The second job is the same in both, statement for statement, apart from a stray indentation in the byte version. Anyone who adjusts how a key is generated has to remember to do it twice, and nothing in the code would reveal a missed copy.

I move the second job into a private buildPublicKey that takes the two numbers, and leave the parsing where it is. The other obvious route is to have one overload call the other, but that means turning bytes into decimal text only to parse it again, or turning strings into byte arrays. Either is a needless conversion, and it blurs the one real difference between the methods. BigInteger is the point where the two paths already meet, so it is the natural parameter type. I leave private key construction alone, since it needs a different spec and key type, and a helper general enough for both would be harder to read than what it replaces.

Failure handling needs the most care. Today an exception from parsing or from key generation lands in the empty catch and the overload returns null. The helper therefore catches nothing. It declares GeneralSecurityException, which covers the checked exceptions of both KeyFactory.getInstance and generatePublic and needs one new import. Unchecked exceptions pass through it as well. Both overloads keep their catch of Exception, so publicKey is still null whenever anything goes wrong. The order of work also holds: the modulus is parsed, then the exponent, and only then is the factory requested.

Take the exponent 65537. The byte overload receives {1, 0, 1} and the string overload receives "65537", and both arrive at the same BigInteger. With a matching valid modulus, the present lines generate a key from those numbers in each method, and the new lines generate it from the same numbers in the helper. For a failing input, take the modulus string "C0FFEE". The BigInteger constructor throws NumberFormatException, the catch absorbs it and the caller gets null. That happens before buildPublicKey is reached, so the result is null under the new lines too.

A test should generate a pair, feed its modulus and exponent through both overloads, once as toByteArray output and once as toString output, and check that each returned key has the original modulus and exponent. It should also pin null for a non-decimal string and for an empty byte array, which BigInteger rejects. Since the helper is private and the public signatures do not move, callers should need no change.

@@ -10,6 +10,7 @@
 package com.sp_11002001.wallet.client.framework.util;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -81,12 +82,7 @@
             // is swallowed and null is returned.
             BigInteger mod = new BigInteger(modulus);
             BigInteger exp = new BigInteger(exponent);
-            KeyFactory keyFactory = KeyFactory
-                    .getInstance(_RSA);
-                    RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(
-                    mod, exp);
-            publicKey = (RSAPublicKey) keyFactory
-                    .generatePublic(publicKeySpec);
+            publicKey = buildPublicKey(mod, exp);
         }
         catch (Exception e)
         {
@@ -108,15 +104,21 @@
             // string throws NumberFormatException, which the empty catch turns into a null return.
             BigInteger mod = new BigInteger(modulus);
             BigInteger exp = new BigInteger(exponent);
-            KeyFactory keyFactory = KeyFactory
-                    .getInstance(_RSA);
-            RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(
-                    mod, exp);
-            publicKey = (RSAPublicKey) keyFactory
-                    .generatePublic(publicKeySpec);
+            publicKey = buildPublicKey(mod, exp);
         } catch (Exception e) {
         }
         return publicKey;
+    }
+
+    /**
+     * Shared by both getPublicKey overloads once each has parsed its input into numbers. Failures
+     * are thrown from here; the overloads are what turn them into a null return.
+     */
+    private static RSAPublicKey buildPublicKey(BigInteger mod, BigInteger exp)
+            throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance(_RSA);
+        RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(mod, exp);
+        return (RSAPublicKey) keyFactory.generatePublic(publicKeySpec);
     }
 
     /**
